After the server rejects the ID digits or the date of birth on the security questions screen, touching either field makes the continue button available again. A customer whose digits were rejected can pick another date and send the same wrong digits, which probably uses up one of the limited attempts. The invalid messages also stay on screen after the rejected answer has been changed. Continue should stay unavailable while a rejected answer is still entered, and each invalid message should show exactly while its field holds a rejected answer. Other errors must still allow an immediate resubmission.

The present code treats a rejection as a momentary state of the widgets. In onError, the branches for codes 599, 600 and 601 set the visibility of invalidEIDLabel and invalidDoBLabel and then set continueButton.isEnabled to false. Nothing records which digits or which date the server refused, so that information is gone as soon as the widgets are updated by anything else.

That something else is updateSubmitEnabled. It enables the button when the raw digits have length 4 and selectedDate is not null, and it knows nothing about the last response. Its comment even says that it re-enables the button after an error code disabled it. It runs on every digit change and every date change, so a change in the field that was accepted unlocks a submission that still carries the rejected value in the other field. It also never touches the labels, so an old message stays beside an answer that has since been corrected.

Take digits "1234" with a picked date, answered with code 599. Today invalidEIDLabel becomes visible and the button is disabled. If the customer then picks a different date, the length is still 4 and selectedDate is still set, so the button is enabled and "1234" can be sent again. With the new rule "1234" is in rejectedIdDigits, so the same date change leaves the button disabled and the label visible. Deleting the last digit gives "123", which is not rejected, so the label disappears while the length check keeps the button disabled. Typing "1235" then enables it.

The second case is code 601 for "1234" and the same kind of date. Today both labels appear, and correcting only the digits to "1235" enables the button with both labels still visible. Under the new rule the digits label goes away, the date label stays, and the button waits until the date changes too. This takes 601 to mean that both answers are wrong, which is probably right because the present branch marks both as invalid. It still has to be checked against the server's definition, since a code meaning "one of the two is wrong" would need a comparison of the pair instead.

The fix is to remember the rejected values and derive both the labels and the button from them in updateSubmitEnabled. That method is already the point where both inputs meet, so it can answer the whole question in one place. The error branches then only have to record what was refused, and a single call afterwards brings the screen up to date. The labels and the button can no longer disagree, because they are computed from the same two booleans.

A smaller alternative would be to hide each label when its field changes and to enable the button only when both labels are hidden. That makes view visibility the source of truth, and it forgets the rejected value after one keystroke: deleting a digit and typing it back would unlock the same "1234". Keeping only the most recent rejected value per field has a similar weakness, because going back to an earlier wrong answer would be allowed. Two small sets of strings avoid both problems, and they stay small because every entry costs a submission.

I store the values in the form in which they are sent, namely the raw digits and the dotted text from dobEditText. The server judged exactly those strings, so comparing anything else would add a second representation to keep in step. The helpers currentIdDigits and currentDob return that form both for submitting and for comparing. Reading the date from the field does rely on the dotted text being written before the state is recomputed, which is probably what onDateSelected does, since that text is what gets submitted.

The rejection has to be recorded against what was sent, not against what the fields hold when the response arrives. The progress dialog probably blocks input in the meantime, but I do not want correctness to depend on that. submitAnswers therefore stores submittedIdDigits and submittedDob before it enqueues the call. Both can be lateinit, because the error handling that reads them only runs for a request that submitAnswers has started.

For any other error code nothing is added to the sets, so the answers just sent are not marked. Recomputing hides both labels, as that branch does today, and leaves the button enabled when four digits and a date are still entered. The error dialog still appears and the same answers can be sent again, which matters for a failure that says nothing about the answers. The remaining attempts display comes after this code and needs no change, because its count stays true while the customer edits a field.

One visible detail deserves a check. Because updateSubmitEnabled now writes the label visibility, the first keystroke sets both labels to GONE even before any submission. The labels probably start hidden in the layout. If they start as INVISIBLE, the rows below would shift slightly at that moment, whereas today the error branches are what set them to GONE.

For the rest of the program the surface stays the same. The family accounts screens only start this activity through an Intent, and updateSubmitEnabled and selectedDate keep their names and types. The sets belong to the activity instance, so leaving the screen and opening it again starts without remembered rejections, and the server remains the judge of every answer. The comments on the header, the text watcher and updateSubmitEnabled need mending, since they describe the enabled state as depending only on the two answers being present.

A test should pin down the 599 case first: after the rejection a new date leaves the button disabled, new digits enable it and hide the label, and typing the old digits again brings back both the label and the disabled state. The mirror case for 600 and the two-step correction for 601 belong beside it. One more check should confirm that an unrelated error shows the dialog, hides both labels and leaves the button enabled for the same answers.

@@ -1,5 +1,6 @@
 /*
- * Collects four ID digits and a date of birth, keeps continue enabled only when both are present,
+ * Collects four ID digits and a date of birth, keeps continue enabled only when both are present
+ * and neither is an answer that the server has already rejected,
  * and posts them with submitSecurityQuestions. On success it opens IdUpdateOTPRequestActivity and
  * forwards the account numbers extra. A blocked error opens IdUpdateBlockedActivity with the
  * unblock time. Other errors show inline labels or an error dialog, plus the remaining attempts
@@ -45,8 +46,8 @@
         }
         binding.continueButton.setOnClickListener { submitAnswers() }
         binding.dobEditText.setOnClickListener { showDatePicker() }
-        // Recomputes the enabled state on every digit change. Date changes do the same through
-        // onDateSelected.
+        // Recomputes the enabled state and the invalid labels on every digit change. Date changes
+        // do the same through onDateSelected.
         binding.idDigitsEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -64,6 +65,21 @@
      */
     @JvmField
     var selectedDate: LocalDate? = null;
+
+    /**
+     * The answers of the latest submission, exactly as they were sent. A rejection is recorded
+     * against these values and not against whatever the fields hold when the response arrives.
+     */
+    private lateinit var submittedIdDigits: String
+    private lateinit var submittedDob: String
+
+    /**
+     * Answers that the server has rejected on this screen. Submit stays disabled while one of them
+     * is entered.
+     */
+    private val rejectedIdDigits = mutableSetOf<String>()
+    private val rejectedDobs = mutableSetOf<String>()
+
     /**
      * The date is kept for the enable check. The dotted text written to binding.dobEditText is what gets
      * submitted.
@@ -79,10 +95,12 @@
         // response.
         submitCallback.showDialogWithTitle(this, R.string._submitting, R.string._please_wait)
         // Sends the raw digits rather than the displayed text, and the dotted string from the date
-        // field rather than selectedDate itself.
+        // field rather than selectedDate itself. Both are kept for onError.
+        submittedIdDigits = currentIdDigits()
+        submittedDob = currentDob()
         ApiClient.apiService(this).submitSecurityQuestions(
-            binding.idDigitsEditText.getRawText().getText().toString(),
-            binding.dobEditText.text.toString()
+            submittedIdDigits,
+            submittedDob
         ).enqueue(submitCallback)
     }
 
@@ -120,33 +138,25 @@
                     }
                     // this case is not blocked, show errors
                     binding.run {
-                        // Codes 599, 600 and 601 show invalidEIDLabel, invalidDoBLabel or both and disable submit until the
-                        // PIN or date changes again. Any other code hides both and shows a dialog
-                        // instead.
+                        // Codes 599, 600 and 601 mark the sent digits, the sent date or both as
+                        // rejected. Any other code marks nothing and shows a dialog instead.
                         when {
                             virginError.isError599() -> {
-                                invalidEIDLabel.visibility = View.VISIBLE
-                                invalidDoBLabel.visibility = View.GONE
-                                continueButton.isEnabled = false
+                                rejectedIdDigits.add(submittedIdDigits)
                             }
                             virginError.isError600() -> {
-                                invalidEIDLabel.visibility = View.GONE
-                                invalidDoBLabel.visibility = View.VISIBLE
-                                continueButton.isEnabled = false
+                                rejectedDobs.add(submittedDob)
                             }
                             virginError.isError601() -> {
-                                invalidEIDLabel.visibility = View.VISIBLE
-                                invalidDoBLabel.visibility = View.VISIBLE
-                                continueButton.isEnabled = false
+                                rejectedIdDigits.add(submittedIdDigits)
+                                rejectedDobs.add(submittedDob)
                             }
                             else -> {
-                                invalidEIDLabel.visibility = View.GONE
-                                invalidDoBLabel.visibility = View.GONE
-                                // Unlike the coded cases, the button's enabled state is left
-                                // unchanged here, so the same answers can be resubmitted.
+                                // Unlike the coded cases, the same answers can be resubmitted.
                                 DialogUtils.showErrorDialog(it, virginError)
                             }
                         }
+                        updateSubmitEnabled()
 
                         // display remaining attempts
                         // if no extended details or value is negative -> don't show
@@ -177,12 +187,22 @@
 
     /**
      * For example, raw digits "1234" with a picked date enable the button, while "123" or no date
-     * disables it. This is called from the text watcher and from onDateSelected, and it re-enables
-     * the button after an error code disabled it.
+     * disables it. A rejected answer shows its invalid label and disables the button for as long as
+     * it is entered. This is called from the text watcher, from onDateSelected and after an error.
      */
     fun updateSubmitEnabled() {
+        val idDigitsRejected = currentIdDigits() in rejectedIdDigits
+        val dobRejected = currentDob() in rejectedDobs
+        binding.invalidEIDLabel.visibility = if (idDigitsRejected) View.VISIBLE else View.GONE
+        binding.invalidDoBLabel.visibility = if (dobRejected) View.VISIBLE else View.GONE
         binding.continueButton.isEnabled = binding.idDigitsEditText.getRawText().length() == 4 && selectedDate != null
-    }
+            && !idDigitsRejected && !dobRejected
+    }
+
+    // Both answers are read in the form in which they are sent, so they compare with rejected ones.
+    private fun currentIdDigits(): String = binding.idDigitsEditText.getRawText().getText().toString()
+
+    private fun currentDob(): String = binding.dobEditText.text.toString()
 
     fun showDatePicker() {
         // Passes the current selection, which is null before the first pick, and routes the chosen
